A DeferredCallback built through the constructor that takes a kind accepts any two objects. If they do not fit the kind, nothing happens until run casts them and throws ClassCastException, by which time the code that built it is off the stack. Such a callback should be refused while it is being constructed, still with ClassCastException, and the message should say which operand is wrong, what was needed and what was given. Null operands and unlisted kinds must stay accepted as they are now. The six kinds should also have readable public names instead of bare numbers, keeping their values.

The class holds four fields, and run reads kind to decide what to cast target and argument to. Two of the constructors take typed parameters, so the Java type system already guards kinds 5 and 3. The third takes two Objects and two ints, and stores all of them unexamined. Its own comment admits the consequence: the operands must have the types that the branch casts to, or run throws ClassCastException.

The trouble is where that exception appears. A Runnable is usually built in one place and executed in another, often on a different thread. When the cast in run fails, the stack trace shows run and whatever executed it, and probably nothing of the code that chose the wrong operand. The constructor call is the only point where the mistake and its author are both at hand, so that is where I want the failure.

Two things make a mistake easy here. The kinds are bare numbers, so a call ending in 2 says nothing about wanting a FutureCombiner and a ListenableFuture. And kind 3 reverses the usual arrangement: the Intent sits in target and the SystemAlarmDispatcher in argument. Anyone who assembles kind 3 through the general constructor and follows the habit of the other kinds gets it backwards, and the compiler has no objection.

The parameter names add to this. In the general constructor the int that becomes position is called argument, the object that becomes argument is called exec, and the int that becomes kind is called rounded. If I throw a message saying that argument has the wrong type, a reader comparing it with that signature would look at the int. So the parameters take the names of the fields they fill. Java callers pass by position, which means the rename costs them nothing, and the parameter types and order stay put.

For the check itself I want two small tables, one giving the class expected in target for a kind and one giving the class expected in argument, plus one method that compares an operand with its class. The tables use the same shape as run: a case for each of 0 to 4, and a default for BottomSheetBehavior and View. That makes them easy to hold against the casts side by side, which matters because they repeat knowledge that run also has.

That repetition is the main cost, and I considered ways around it. Wrapping the casts in run and rethrowing with a better message would keep everything in one place, but the exception would still surface too late. Typed constructors or factories for every kind would let the compiler do the work, yet the general constructor is public and has to remain, so the hole would stay open beside them. Turning kind into an enum would be tidy, but kind is a public int field and other code may read it. A check inside the existing constructor covers every user of it without asking anyone to change.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more customary choice for a bad parameter, but ClassCastException is what this mistake already produces, and keeping it means only the moment and the text differ. A noticeable consequence remains: a badly matched callback that is built and then never run goes unnoticed today, and will now throw at construction. That is the purpose of the work, and no correctly matched callback is affected.

Null needs care. A Java cast lets null through, so a callback of kind 0 with a null Bundle gets past the cast today and hands null on to the ResultReceiver. Class.isInstance returns false for null, so a naive check would reject it. The comparison therefore skips null operands, and whatever run does with a null afterwards is exactly what it does at present.

Unlisted kinds need the same care. Every value outside 0 to 4 reaches the default branch of run, so kind 9 with a BottomSheetBehavior and a View is a working callback, odd as it is. I do not want to start rejecting the number. Because the tables also end in a default, kind 9 is held to the same two types as kind 5 and passes when they match.

Take a concrete mistake: target is a FutureCombiner, position is 0, argument is the string "text", and kind is 2. Today the constructor succeeds, and run later casts target successfully and then fails on the ListenableFuture cast. With the check, construction itself throws, and the message reads "Kind 2 needs argument of type com.google.common.util.concurrent.ListenableFuture but got java.lang.String". Put a real ListenableFuture in place of the string and both versions store the same four values.

The swapped case comes out just as clearly. Passing a SystemAlarmDispatcher as target and an Intent as argument with kind 3 is stored without complaint now, and run fails when it casts argument to the dispatcher. Under the new behaviour the constructor reports that kind 3 needs target of type android.content.Intent but got the dispatcher class. Target is checked first, so when both operands are wrong the message names target, whereas run would trip over argument first for this kind. Fixing the one leads straight to the other, so I see no harm in that.

The names for the kinds are public int constants with the values 0 to 5, so code that passes a literal keeps working and can move to the names whenever convenient. Being compile-time constants, they serve as case labels in run and in both tables, and the two typed constructors use them as well. The comment on the kind 3 constructor refers to a case by number, so it has to point to the name instead, and the comment on the general constructor has to say that the failure now comes from the constructor. The sentence about values outside 0 to 4 remains true and only gains a mention of the names.

I leave the typed constructors without a check, since their signatures already guarantee the operand types. I also leave position alone. Its meaning depends on the receiving object, and the constructor has no sound basis for judging an int that belongs to someone else's numbering.

Tests should pin the agreement between the tables and the casts, since that is what could drift. For each kind from 0 to 5, a matching pair constructs, a wrong target throws and a wrong argument throws, each with a message that names the right operand. Beyond that, a null in either operand constructs for every kind, kind 9 accepts a sheet and a view but refuses a string, and kind 3 refuses the reversed pair. An assertion on the six numeric values is worthwhile too, because literals elsewhere probably depend on them.

@@ -33,6 +33,15 @@
 // Runnable that performs one of several deferred calls, chosen by kind.
 public final class DeferredCallback implements Runnable {
 
+    // One name per deferred call, after its receiver or its job. Callers may pass the plain
+    // numbers as kind, so the values must not change.
+    public static final int KIND_RESULT_RECEIVER = 0;
+    public static final int KIND_BIOMETRIC = 1;
+    public static final int KIND_COMBINE_INPUT = 2;
+    public static final int KIND_ALARM_INTENT = 3;
+    public static final int KIND_FOREGROUND_NOTIFY = 4;
+    public static final int KIND_BOTTOM_SHEET = 5;
+
     /**
      * Object operand whose runtime type depends on kind, for example a Bundle for kind 0 or a
      * ListenableFuture for kind 2.
@@ -40,7 +49,8 @@
     public final Object argument;
 
     /**
-     * Selects the branch in run, and any value outside 0 to 4 falls to the bottom-sheet branch.
+     * Selects the branch in run. It is normally one of the KIND constants, and any value outside
+     * 0 to 4 falls to the bottom-sheet branch.
      */
     public final int kind;
 
@@ -59,32 +69,35 @@
      * Kind 5 has no case of its own and is handled by the default branch.
      */
     public DeferredCallback(BottomSheetBehavior view, View child, int target) {
-        this.kind = 5;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = view;
         this.argument = child;
         this.position = target;
     }
 
     /**
-     * The dispatcher goes into argument and the Intent into target, and case 3 casts them back in
-     * that order.
+     * The dispatcher goes into argument and the Intent into target, and the KIND_ALARM_INTENT
+     * case of run casts them back in that order.
      */
     public DeferredCallback(int argument, Intent target, SystemAlarmDispatcher exec) {
-        this.kind = 3;
+        this.kind = KIND_ALARM_INTENT;
         this.argument = exec;
         this.target = target;
         this.position = argument;
     }
 
     /**
-     * The last parameter becomes kind, so the operands must have the types that branch casts to,
-     * or run throws ClassCastException.
-     */
-    public DeferredCallback(Object target, int argument, Object exec, int rounded) {
-        this.kind = rounded;
+     * The operands must have the types that the branch for kind casts to, or this constructor
+     * throws ClassCastException. Null is accepted for either operand, and a kind without a name
+     * is held to the types of the bottom-sheet branch.
+     */
+    public DeferredCallback(Object target, int position, Object argument, int kind) {
+        checkOperand(kind, "target", target, targetType(kind));
+        checkOperand(kind, "argument", argument, argumentType(kind));
+        this.kind = kind;
         this.target = target;
-        this.position = argument;
-        this.argument = exec;
+        this.position = position;
+        this.argument = argument;
     }
 
     @Override // java.lang.Runnable
@@ -94,13 +107,13 @@
         Object exec = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESULT_RECEIVER:
                 ((ResultReceiver) target).a(rounded, (Bundle) exec);
                 return;
-            case 1:
+            case KIND_BIOMETRIC:
                 ((BiometricFragment) target).k(rounded, (CharSequence) exec);
                 return;
-            case 2:
+            case KIND_COMBINE_INPUT:
                 FutureCombiner combiner = (FutureCombiner) target;
                 ListenableFuture listenableFuture = (ListenableFuture) exec;
                 AtomicInteger atomicInteger = combiner.remaining;
@@ -157,10 +170,10 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_ALARM_INTENT:
                 ((SystemAlarmDispatcher) exec).add((Intent) target, rounded);
                 return;
-            case 4:
+            case KIND_FOREGROUND_NOTIFY:
                 ((SystemForegroundService) target).e.notify(rounded, (Notification) exec);
                 return;
             // Receives every kind other than 0 to 4, including the 5 set by the first constructor,
@@ -173,4 +186,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given kind, and must be kept in step with
+     * the casts there.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_RECEIVER:
+                return ResultReceiver.class;
+            case KIND_BIOMETRIC:
+                return BiometricFragment.class;
+            case KIND_COMBINE_INPUT:
+                return FutureCombiner.class;
+            case KIND_ALARM_INTENT:
+                // The receiver of this call is the dispatcher in argument.
+                return Intent.class;
+            case KIND_FOREGROUND_NOTIFY:
+                return SystemForegroundService.class;
+            default:
+                return BottomSheetBehavior.class;
+        }
+    }
+
+    /**
+     * Returns the class that run casts argument to for the given kind, and must be kept in step
+     * with the casts there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_RECEIVER:
+                return Bundle.class;
+            case KIND_BIOMETRIC:
+                return CharSequence.class;
+            case KIND_COMBINE_INPUT:
+                return ListenableFuture.class;
+            case KIND_ALARM_INTENT:
+                return SystemAlarmDispatcher.class;
+            case KIND_FOREGROUND_NOTIFY:
+                return Notification.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when operand could not be cast to type. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
